The popup that lists product documents always carries the heading 产品文档 and a button reading 关闭, whatever list the event hands over. A template that uses the same popup for another kind of file, such as certificates or test reports, therefore opens it under the wrong heading.

Let the event data optionally supply its own heading and button label next to `fileList`, under the keys `popupTitle` and `popupCloseText`. Each is independent of the other. Data that supplies neither, or only blank text, must keep showing today's wording, so existing templates need no change.

The handler takes everything it shows from the sender, except for the two texts on the board. `fileList` is read out of the sender's JSON, while `setTitle` and `setButtonText` receive fixed literals. The list is thus open to whatever the template sends, but the words around it are not. A sender whose `fileList` holds inspection reports still gets a board headed 产品文档, and nothing in the data can alter that.

The most natural source for the wording is the same object that already carries the list. `handleEvent` also receives `args`, and a template could perhaps pass the texts there, but this method only forwards `args` to the superclass and assumes nothing about its shape. Reading it would mean settling on a type and an order of values that nothing here establishes. The sender is already cast to `JSONObject`, so two more optional keys beside `fileList` need no new assumption. A separate handler per kind of document would copy the whole popup set-up just to change two strings.

The key names need some care. A plain `title` would be shorter, but the sender is probably component data that may already hold a field of that name for another purpose, such as the caption of the row being tapped. Picking that up would silently change the heading for existing templates. `popupTitle` and `popupCloseText` say what they are for and are much less likely to collide, though it is still worth checking that no current template data uses them.

Fallback matters as much as the override. Template data often contains a key with an empty value, and an empty heading or an unlabelled button is worse than the standard wording. So I treat a missing key, a null, an empty string and a string of only whitespace alike: each gives the default. Text that has content is passed on exactly as supplied, without trimming, because the check only decides whether there is something to show. Both texts follow the same rule, so one small private helper that takes the key and the default serves both and keeps them from drifting apart.

Take a sender of `{"fileList":[{"name":"a.pdf"}],"popupTitle":"检测报告"}`. Under the present lines the heading is 产品文档 and the button reads 关闭, because `popupTitle` is never looked at. With the new lines the heading becomes 检测报告, while the button still reads 关闭, since `popupCloseText` is absent. If the same sender has `"popupTitle":"  "` instead, the heading is 产品文档 both before and after.

The order of the early steps should not move. The cast still happens right after the superclass call, so a sender of the wrong type fails at the same point as now, and the check for a null or empty `fileList` still comes before the texts are read. Supplying a heading without any documents therefore does not open an empty popup. I keep the cast result in a local variable, because the sender is now needed again when the board is filled in.

The values come through `getString`, so a number under one of the keys is shown as its text form instead of failing. I see no reason to reject that, as a heading such as 2024 is harmless. I set no length limit either: how a long heading wraps or is cut is a matter for the board's layout, and this handler has no basis for choosing a number. The comment at the top of the class also has to mention the optional texts, because it is where a template author would learn what the sender may contain.

A test should pin down the four combinations: neither key, only the heading, only the button label, and both. It should add a blank value for each key and confirm that the defaults appear. One more case should send both texts with an empty `fileList` and check that no popup opens. The case with neither key is the most important, because it protects every template that exists today.

@@ -3,6 +3,8 @@
  * "fileList" array from the sender JSON and returns early if it is missing or empty. It then finds
  * the hosting Activity with getActivity and builds a PopUpBoard around a new InstructionsAdapter.
  * Finally it binds the list and shows the board in a PopUpView whose close button hides it.
+ * The sender may also carry "popupTitle" and "popupCloseText" to replace the default heading and
+ * close button label; a missing or blank value keeps the default.
  */
 package com.alibaba.wireless.detail_dx.dxui.instructions;
 
@@ -18,6 +20,16 @@
 
 public class InstructionsEventHandler extends AbsDinamicEventHandler {
 
+    /** Optional sender key for the heading of the popup. */
+    private static final String KEY_POPUP_TITLE = "popupTitle";
+
+    /** Optional sender key for the label of the close button. */
+    private static final String KEY_POPUP_CLOSE_TEXT = "popupCloseText";
+
+    private static final String DEFAULT_POPUP_TITLE = "产品文档";
+
+    private static final String DEFAULT_POPUP_CLOSE_TEXT = "关闭";
+
     private InstructionsAdapter adapter;
 
     private PopUpView popUp;
@@ -29,7 +41,8 @@
 
         super.handleEvent(view, eventType, args, sender, result);
         // sender must be a JSONObject, otherwise the cast throws ClassCastException.
-        final JSONArray entity = ((JSONObject)sender).getJSONArray("fileList");
+        final JSONObject source = (JSONObject)sender;
+        final JSONArray entity = source.getJSONArray("fileList");
 
         if (entity == null || entity.size() == 0) {
             return;
@@ -43,8 +56,9 @@
         popUp = new PopUpView(activity);
         adapter = new InstructionsAdapter(activity);
 
-        board.setTitle("产品文档");
-        board.setButtonText("关闭");
+        board.setTitle(getTextOrDefault(source, KEY_POPUP_TITLE, DEFAULT_POPUP_TITLE));
+        board.setButtonText(
+            getTextOrDefault(source, KEY_POPUP_CLOSE_TEXT, DEFAULT_POPUP_CLOSE_TEXT));
         board.setButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,6 +72,19 @@
         popUp.addToActivity(activity);
         popUp.show();
 
+    }
+
+    /**
+     * Returns the text stored under key in source, exactly as supplied, or defaultText when the
+     * key is missing or its text is empty or only whitespace.
+     */
+    private static String getTextOrDefault(JSONObject source, String key, String defaultText) {
+
+        final String text = source.getString(key);
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
     }
 
     /**
